Several gameplay tests judge a category choice by the categories toolbar's selected index alone. This matters most in the test where lips are chosen while the categories toolbar is sliding. A race there could leave the index at lips while the icons show the wrong page, keep an old highlight, or leave the items toolbar closed or filled with another category's thumbnails, and the test would still pass. The touch-region test also never checks that the other icons on the page stay plain. These cases should check what the player actually sees after a category is opened, and that a tap on a vanishing toolbar leaves it hidden.

In the test about choosing a category during the slide, each category choice is checked with an assertion on `categories.getSelectedCategoryIndex()`, plus a visibility check for the second choice. That value is the toolbar's own bookkeeping. This test exists to catch races between the page change or hide animation and a touch-region tap. In that kind of race the index can be right while the screen is wrong: the page stays at categories 4–7, the lips icon never gets its highlighted drawable, or the items toolbar keeps its old contents or stays gone. None of these would fail the test today.

The touch-region test is stronger but still partial. For each region it checks the index, the one highlighted icon in slot `category % 4`, and the first thumbnail. It does not check the other three slots on that page. If the previously chosen category kept its highlight, or the page did not turn and the slot happened to match, it would go unnoticed. It also never checks that the items toolbar itself is visible, only that its first child has the right drawable.

I want a single definition of "category opened as the player sees it" and to use it wherever a category is chosen by a region tap. The definition covers five things. The categories toolbar is visible. The selected index equals the category. The page containing the category is on screen, with that category's icon highlighted and the other three plain. The items toolbar is visible. Its first thumbnail is the one named `gameplay_activity_tn_item_<category>_1`. I put this in a private helper next to `assertCategoriesShown`, which already expresses "this page is shown with nothing highlighted". The new helper is the counterpart for "this page is shown with exactly this one highlighted".

The page start follows from the category: `category / 4 * 4`. Slot `i` then shows category `first + i`. Its expected icon is `CATEGORY_ICONS + (first + i) * 2`, plus 1 only when `first + i` equals the chosen category. This uses the same base-plus-offset scheme the file already relies on for icons and for the slot view ids. For lips, category 1, the page starts at 0 and the four slots must show base + 0, base + 3, base + 4 and base + 6. Today only the index 1 is checked, and the second time also the toolbar's visibility. For hair, category 6, the page starts at 4 and the slots must be base + 8, base + 10, base + 13 and base + 14. The current touch-region loop checks only the base + 13 in slot 2.

I could instead add more inline assertions to the slide test. That would repeat the icon arithmetic a third time, next to the copies in the touch-region loop and in `assertCategoriesShown`. The helper avoids that. Rewriting the touch-region loop to call it keeps every check the loop makes now: the index, the highlighted slot and the first thumbnail. It only adds checks for the plain slots and for the items toolbar's visibility. Its `items` local then has no other use in that test. `categories` is still needed for the final GONE checks after the background tap.

In the slide test, the first choice happens while the toggle's page change to 4–7 is running. The next toggle press is expected to show categories 4–7, and the toggle cycles from 0–3 to 4–7, then hidden. So the lips tap must have brought the toolbar back to page 0, and the helper's page check for category 1 matches the existing flow. The second choice comes right after a background tap that starts hiding the toolbar. There, the helper replaces both the existing visibility check and the index check, and adds the page, highlight and items checks. The comment above that block says the categories stay visible with lips still selected, and that stays true.

The third part of the slide test taps icon slot 2 while the toolbar slides away. It verifies that no category is selected, no selection sound plays and the items toolbar is gone. It does not check that the categories toolbar itself ends up hidden. A tap that selected nothing but reopened the toolbar would slip past these three checks. After the next toggle press, `assertCategoriesShown(0)` would pass only from the hidden state, because from the hidden state the toggle shows page 0, and from a reopened page 0 it would show page 4 and fail only by accident of the cycle. I add an explicit GONE check on the categories toolbar right after the -1 check. That pins down that the slide-away completes.

I leave the alpha toolbar out of the helper. Whether it shows depends on the category: it is visible for make-up and hidden for earrings. The tests that care about it already check it directly.

The helper looks up its views through `view(...)` like the rest of the file, so it works for any of the eight categories without parameters beyond the category number. I keep the existing comments about the slot arithmetic and the thumbnail name, and move them into the helper where that arithmetic now lives. The category-6 example becomes a whole-page example. I also add a short comment in each slide-test spot saying what the helper now proves there, so a future reader sees why a single call replaces the index check.

@@ -158,6 +158,30 @@
         }
     }
 
+    /**
+     * Checks what the player sees once a category is opened, not only the toolbar's selected
+     * index: the category's page is shown with its icon alone highlighted, and the items toolbar
+     * is open on that category's thumbnails.
+     */
+    private void assertCategoryOpened(int category) {
+        CosmeticsCategoriesToolbar categories = view(R.id.gameplayActivityCosmeticsCategoriesToolbar);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(category, categories.getSelectedCategoryIndex());
+        // The page holding the category starts at category / 4 * 4, so the highlighted icon sits
+        // in slot category % 4; for example, category 6 gives the base + 8, + 10, + 13 and + 14.
+        int first = category / 4 * 4;
+        for (int i = 0; i < 4; i++) {
+            int shown = first + i;
+            assertEquals(CATEGORY_ICONS + shown * 2 + (shown == category ? 1 : 0),
+                    resId(view(R.id.gameplay_activity_cosmetics_categories_toolbar_0 + i)));
+        }
+        assertEquals(View.VISIBLE, view(R.id.gameplayActivityCosmeticsItemsToolbar).getVisibility());
+        ViewGroup items = view(R.id.gameplayActivityCosmeticsItemsToolbarHorizontalLayout);
+        // The first thumbnail is looked up by the name tn_item_<category>_1.
+        assertEquals(_activity.getResources().getIdentifier("gameplay_activity_tn_item_" + category + "_1", "drawable", _activity.getPackageName()),
+                resId((ImageView) items.getChildAt(0)));
+    }
+
     @Test
     public void toggleButtonPagesTheCategoriesThenHidesThemAndShowsThemAgain() {
         ImageView toggle = view(R.id.gameplayActivityToggleCategoriesButton);
@@ -196,7 +220,8 @@
         touch(toggle, MotionEvent.ACTION_UP, 1);
         view(R.id.gameplayActivityLipsTouchRegion).performClick();
         idle(1000);
-        assertEquals(1, categories.getSelectedCategoryIndex());
+        // Lips must be opened on screen too: page 0 with its icon highlighted and its items shown.
+        assertCategoryOpened(1);
         touch(toggle, MotionEvent.ACTION_UP, 1);
         idle(1000);
         assertCategoriesShown(4);
@@ -206,8 +231,8 @@
         background.performClick();
         view(R.id.gameplayActivityLipsTouchRegion).performClick();
         idle(1000);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        assertEquals(1, categories.getSelectedCategoryIndex());
+        // Besides the index, the page turns back from 4-7 to lips' page and its items toolbar opens.
+        assertCategoryOpened(1);
         background.performClick();
         idle(1000);
         assertEquals(View.GONE, categories.getVisibility());
@@ -221,6 +246,8 @@
         idle(1000);
         // -1 means no category is selected.
         assertEquals(-1, categories.getSelectedCategoryIndex());
+        // The tap does not bring the sliding toolbar back either.
+        assertEquals(View.GONE, categories.getVisibility());
         assertFalse(_sounds.played(R.raw.gameplay_activity_category_selection));
         assertEquals(View.GONE, view(R.id.gameplayActivityCosmeticsItemsToolbar).getVisibility());
         touch(toggle, MotionEvent.ACTION_UP, 1);
@@ -309,18 +336,11 @@
                 {R.id.gameplayActivityHairAccessoryTouchRegion, 5}, {R.id.gameplayActivityHairTouchRegion, 6},
                 {R.id.gameplayActivityEyecolorTouchRegion0, 7}, {R.id.gameplayActivityEyecolorTouchRegion1, 7}};
         CosmeticsCategoriesToolbar categories = view(R.id.gameplayActivityCosmeticsCategoriesToolbar);
-        ViewGroup items = view(R.id.gameplayActivityCosmeticsItemsToolbarHorizontalLayout);
         for (int[] region : regions) {
             view(region[0]).performClick();
             idle(1000);
-            int category = region[1];
-            assertEquals(category, categories.getSelectedCategoryIndex());
-            // The highlighted icon sits in slot category % 4; for example, category 6 is in slot 2
-            // and shows the base + 13.
-            assertEquals(CATEGORY_ICONS + category * 2 + 1, resId(view(R.id.gameplay_activity_cosmetics_categories_toolbar_0 + category % 4)));
-            // The first thumbnail is looked up by the name tn_item_<category>_1.
-            assertEquals(_activity.getResources().getIdentifier("gameplay_activity_tn_item_" + category + "_1", "drawable", _activity.getPackageName()),
-                    resId((ImageView) items.getChildAt(0)));
+            // The rest of the page must stay plain, so no earlier category keeps its highlight.
+            assertCategoryOpened(region[1]);
         }
 
         view(R.id.gameplayActivityLayoutBackground).performClick();
